When an image loads into a plain ImageView, the success report carries no image dimensions, while a DraweeView load reports width and height. Code listening for the result should get the same size information whichever kind of view is used, so layout can rely on it.

There are two success reports here. The DraweeView one builds a map from `imageInfo` with the keys `width` and `height` and hands it over as the last argument. The plain ImageView one has a decoded image in hand but passes `null` in that position. A listener that sizes a component from the loaded image therefore works for one kind of view and gets nothing for the other, although the dimensions are known in both cases.

`CloseableImage` implements Fresco's `ImageInfo`, so both routes can describe their image through the same two accessors. I could build a second map inline in the plain route, but then the key names would live in two places and could drift apart. One small static method taking an `ImageInfo` keeps them together, and both routes call it. I prefer reading the size from the image rather than from the underlying bitmap, because the bitmap exists only for static images, and this success report is made for other kinds of image as well.

Take a 640 by 480 static picture in a plain ImageView: the listener now receives true with `null`, and afterwards true with {width=640, height=480}. A 200 by 100 animated image goes from `null` to {width=200, height=100}; nothing about what is drawn changes. For a DraweeView the map has the same contents as before. The size has to be read before the `finally` block releases the reference, and building the argument inside the `try` satisfies that.

One difference I leave alone: the DraweeView route reports false when the width is 0, while the plain route reports true regardless. Turning that into a failure would change an outcome nobody asked to change. A listener that takes a `null` map to mean a plain view would notice the new value, which is probably rare but worth checking. Tests should pin both keys and their values for a static and a non-static image in a plain ImageView, and the unchanged map for a DraweeView.

@@ -49,6 +49,17 @@
 public class FrescoImageLoader implements OooOo00_2 {
 
   /**
+   * Builds the extra map that accompanies a success report: the image's size under "width" and
+   * "height". Both the DraweeView and the plain ImageView route use it, so the keys stay the same.
+   */
+  private static Map<String, Object> imageSize(ImageInfo imageInfo) {
+    Map<String, Object> extra = new HashMap<>();
+    extra.put("width", imageInfo.getWidth());
+    extra.put("height", imageInfo.getHeight());
+    return extra;
+  }
+
+  /**
    * Returns silently without a view or layout params, and an empty url clears the image. option may
    * be null.
    */
@@ -112,9 +123,7 @@
           }
 
           if (option != null && option.OooO00o() != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("width", imageInfo.getWidth());
-            extra.put("height", imageInfo.getHeight());
+            Map<String, Object> extra = imageSize(imageInfo);
             // A decoded width of 0 is reported with false even though the image was set. The
             // width/height map is still passed, e.g. {width=0, height=0}.
             if (imageInfo.getWidth() > 0) {
@@ -167,7 +176,9 @@
 
               }
               if (option != null && option.OooO00o() != null) {
-                option.OooO00o().OooO00o(url, view, true, null);
+                // The size is read here, while the reference is still open. Unlike the DraweeView
+                // route, a width of 0 is still reported with true.
+                option.OooO00o().OooO00o(url, view, true, imageSize(image));
               }
             } finally {
               // Releases this subscriber's reference in every path, including when the state check
